In archive mode the only way to go through a recorded measurement is to drag the points seek bar by hand. For long recordings that is tedious and jumpy: the user cannot just watch the curves evolve point by point. Users should be able to start and stop an automatic replay of the recorded points from this screen. Touching the seek bar should hand control back to the user at once. The replay must never keep running behind the user's back: not after leaving the screen, and not while the disconnect warning is shown. Online mode is unchanged.

The screen already has everything a replay needs except the driver. In archive mode the seek bar runs from 0 to onlinePoints - 1. Its change listener writes myApp.onlinePointIndex and calls fragChannelDetail.RefreshScanPoint() for every progress change, including programmatic setProgress calls. So moving the bar from code produces exactly the same redraw as a user drag. What is missing is something that moves it over time, plus a control to start and stop that movement.

For the control, I want to avoid touching the layout. The screen already has a view that sits next to the bar, is shown exactly when the bar is shown, and has no behaviour of its own: txt_parcours_points. It is hidden together with pointsControl when myApp.onlineRecording is set, and nothing else is done with it. Making a tap on that label toggle playback gives a control that is present in archive mode and absent in online mode, with no new resources and no new view ids. The alternative is a new play button in the layout. That means editing resources the screen does not own here, and it would duplicate the visibility logic the label already follows.

For the timer I use an android.os.Handler created on the main thread together with a Runnable that re-posts itself. The other options the code suggests are a Timer or a background thread. Both would need to hop back to the UI thread before calling setProgress, because the listener touches views through RefreshScanPoint. A Handler tied to the main looper keeps every step on the UI thread and needs only one new import. It can also be cancelled with removeCallbacks, which makes stopping idempotent.

Each tick reads the current progress, adds a step, clamps the result to getMax(), and calls setProgress. When the clamped value reaches the last point, playback stops by itself instead of looping. Otherwise the runnable posts itself again after a fixed interval. Reading the progress back from the bar, rather than keeping a separate counter, means a jump made elsewhere is picked up on the next tick. The onResume resync that sets the bar from myApp.onlinePointIndex is not one such jump, since pausing has already stopped the replay.

A fixed one-point step would make long recordings take far too long, so the step depends on the size of the recording. I cap the replay at a fixed number of ticks: the step is max(1, (getMax() + 1) / PLAYBACK_MAX_STEPS), with PLAYBACK_MAX_STEPS at 300 and PLAYBACK_INTERVAL_MS at 100. Take a recording of 100 points. Today the bar covers 0 to 99 and the only way forward is dragging. With the new lines the step is max(1, 100 / 300) = 1, so the replay visits every point and reaches 99 after 99 ticks, about ten seconds. With 3000 points the bar covers 0 to 2999 and the step is 10. Starting from 0 the ticks land on 10, 20, … 2990, and the 300th tick is clamped from 3000 to 2999, so the replay ends exactly on the last point after about thirty seconds.

Starting from the last point would end playback on the first tick, which looks like the tap did nothing. So when the bar is already at getMax(), start first resets it to 0. That call goes through the listener too, so the chart jumps to the first point before the replay begins.

A few degenerate sizes need care. With onlinePoints at 1 the bar's max is 0 and there is nothing to replay. With onlinePoints at 0 the present code calls setMax(-1). As far as I know the platform's ProgressBar clamps a negative max to 0, so getMax() probably reads back 0 in that case as well. The start guard therefore refuses whenever getMax() is below 1, which covers both. It also refuses when myApp.onlineRecording is set. The label is hidden then anyway, but the guard keeps the replay from ever moving the index of an online run, and it refuses if playback is already running so two chains of ticks can never be posted.

Control must pass back to the user the moment they touch the bar. The listener's onStartTrackingTouch is empty today, and it is the natural hook: it stops playback. The user's drag then continues through onProgressChanged as before, and no tick overrides it afterwards. I also mend the listener comment so it mentions that playback ticks arrive through the same path.

Playback must not outlive the screen's foreground time. onPause already unregisters the disconnect receiver, and it now also stops playback. Without that, the posted runnable would keep advancing myApp.onlinePointIndex, which is app-wide state, while another screen is in front, and would keep redrawing a fragment nobody sees. This also covers the landscape case in onConfigurationChanged: when the measurement is not single the screen calls finish(), which pauses it and so stops the replay. When it is single the screen stays, and the replay may go on, which is what the user would expect. Playback is not restarted in onResume. It starts only when the user asks for it.

The disconnect path needs its own stop. When "DECO" arrives, the receiver shows an AlertDialog. A dialog does not pause the activity, so a running replay would keep stepping underneath the warning. I stop it at the top of the "DECO" branch, before the try block. That way it happens even if stopping the online run or building the dialog throws, and that exception is still swallowed as before. Messages other than "DECO" still do nothing.

The user needs some sign that playback is running, and I have no string resource to change the label's text. So the label turns bold while playing and returns to its original typeface when stopped. The original typeface is read from the label once in onCreate. setTypeface with a null typeface and a style is handled by TextView, so this is safe even if the layout sets no typeface. The stop method always calls removeCallbacks, but it touches the label only if playback was running, so calling it from onPause or the receiver when nothing plays changes nothing visible.

Everything the rest of the program relies on stays as it is. The class is still created from the measurement screen with the same intent. It still implements the chart callback, and swipeLeft and swipeRight are unchanged. Paging while a replay runs keeps the replay going: the page listener only sets channelDetailIndex and rebuilds the page, and the next tick redraws the new page at the current point. The header comment gets a sentence describing the replay so the file's summary stays accurate.

A test should pin down several things. First, a tap on the label in archive mode advances progress by the computed step per interval and stops on getMax() without overshoot. Second, a second tap stops it. Third, onStartTrackingTouch stops it. Fourth, pausing the activity leaves the progress where it was and posts nothing more. Fifth, a "DECO" broadcast stops it before the dialog appears. Sixth, a start at the last point restarts from 0. Finally, with one point, or in online mode, a tap changes neither the progress nor the label style.

@@ -2,7 +2,9 @@
  * Shows the chart pages of a measurement, one swipeable page per channel, under a header with the
  * device's product name and serial. In archive mode a seek bar steps through the recorded points:
  * each move writes the app-wide point index and asks the chart fragment to redraw. In online mode
- * the seek bar is hidden and the online-control fragment is shown instead. While the screen is
+ * the seek bar is hidden and the online-control fragment is shown instead. In archive mode a tap on
+ * the points label also starts or stops an automatic replay that steps the seek bar forward until
+ * the last point; touching the bar, leaving the screen or a disconnect stops it. While the screen is
  * resumed, a local "service-event" broadcast of "DECO" stops any online run and sends the user
  * back to product selection. Turning to landscape saves the current page and closes the screen
  * unless the measurement is single.
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,15 @@
     private TextView txt_header_serial;
     private int channelIndex = 0;
 
+    // Archive replay: one tick every PLAYBACK_INTERVAL_MS, and never more than PLAYBACK_MAX_STEPS
+    // ticks for a whole recording, whatever its number of points.
+    private static final long PLAYBACK_INTERVAL_MS = 100;
+    private static final int PLAYBACK_MAX_STEPS = 300;
+    private final Handler playbackHandler = new Handler();
+    private boolean playbackRunning = false;
+    private int playbackStep = 1;
+    private Typeface labelTypeface = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,19 @@
         txt_header_serial.setText(myApp.infosAppareil.getProductSerial());
 
         txt_parcours_points = (TextView)findViewById(R.id.textScanPoints);
+        // The label keeps its own typeface, which is restored whenever the replay stops.
+        labelTypeface = txt_parcours_points.getTypeface();
+        // In archive mode a tap on the label starts or stops the automatic replay of the points;
+        // in online mode the label is hidden below, so this is never reachable there.
+        txt_parcours_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackRunning)
+                    stopPlayback();
+                else
+                    startPlayback();
+            }
+        });
 
         pointsControl = (SeekBar)findViewById(R.id.seekBar_points);
         // Progress runs from 0 to onlinePoints - 1, one step per recorded point; with 100 points
@@ -102,13 +127,15 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
                 progressChanged = progress;
-                // Both user drags and programmatic setProgress calls land here, and each one
-                // writes the shared index and redraws.
+                // User drags, programmatic setProgress calls and replay ticks all land here, and
+                // each one writes the shared index and redraws.
                 myApp.onlinePointIndex = progress;
                 fragChannelDetail.RefreshScanPoint();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching the bar hands control back to the user, so a running replay stops.
+                stopPlayback();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -139,6 +166,9 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The point index is app-wide, so the replay must not keep moving it once this screen is
+        // no longer in the foreground; it is not restarted on resume.
+        stopPlayback();
         super.onPause();
     }
 
@@ -149,6 +179,9 @@
             // Every message other than "DECO" is ignored.
             if ("DECO".equals(message))
             {
+                // The dialog does not pause the screen, so the replay is stopped here explicitly,
+                // before anything that might throw.
+                stopPlayback();
                 // Any exception from stopping the run or building the dialog is swallowed, and the
                 // screen then stays open with no dialog.
                 try {
@@ -192,6 +225,49 @@
         }
     }
 
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackRunning)
+                return;
+            int last = pointsControl.getMax();
+            // The position is read back from the bar, so a jump made elsewhere is followed.
+            int next = Math.min(pointsControl.getProgress() + playbackStep, last);
+            // setProgress goes through the change listener, which writes the shared index and
+            // redraws the chart exactly as a drag would.
+            pointsControl.setProgress(next);
+            if (next >= last)
+                stopPlayback();
+            else
+                playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+        }
+    };
+
+    private void startPlayback() {
+        // Nothing to replay in online mode, with a single point or with none.
+        if (playbackRunning || myApp.onlineRecording || pointsControl.getMax() < 1)
+            return;
+        // With 100 points the step is 1; with 3000 points it is 10, so the replay ends after 300
+        // ticks.
+        playbackStep = Math.max(1, (pointsControl.getMax() + 1) / PLAYBACK_MAX_STEPS);
+        // Starting from the last point would end at once, so the replay then begins again at 0.
+        if (pointsControl.getProgress() >= pointsControl.getMax())
+            pointsControl.setProgress(0);
+        playbackRunning = true;
+        txt_parcours_points.setTypeface(labelTypeface, Typeface.BOLD);
+        playbackHandler.postDelayed(playbackTick, PLAYBACK_INTERVAL_MS);
+    }
+
+    private void stopPlayback() {
+        // Safe to call at any time: pending ticks are dropped and the label is only restored if
+        // a replay was actually running.
+        playbackHandler.removeCallbacks(playbackTick);
+        if (!playbackRunning)
+            return;
+        playbackRunning = false;
+        txt_parcours_points.setTypeface(labelTypeface);
+    }
+
     /**
      * Required by the chart callback interface; colour changes have no effect on this screen.
      */
